Let callers of SearchResultAdapter switch the end card on or off with the list being told about it. Today setIsShowEnd only stores the flag, so the item count changes by one without any notice, and the caller has to work out the position and notify the list itself. Callers should be able to ask setIsShowEnd for the matching notice through a second argument, and to tell addData through a second argument whether a page is the last one, so that the page and the end card are handled in one call, even for an empty page. Existing one-argument calls must behave exactly as they do now.

The end card is controlled by the private flag isShow. While it is true, the adapter has one more position after the data, as the comment on the flag says about getItemCount. setIsShowEnd is the only way to change it, and its body is a single assignment. The item count therefore moves by one, and nothing in that method tells the RecyclerView that a position has appeared or disappeared.

That silence leaves work to every caller. Someone who turns the card on must follow up with a full refresh or with an insert notice at the right position. Forgetting it means that the card shows up late, or that RecyclerView finds an item count that does not match the notices it has received. SearchResultItemFragment constructs this adapter; it probably refreshes the list itself after switching the card, but that still has to be checked before it moves to the new calls.

The data side is different. addData does announce its work: it remembers the data size, appends the filtered page and calls notifyItemRangeInserted with that size and the number of new items. Take 10 items, no card and a final page of 4. Today addData announces positions 10 to 13, and a following setIsShowEnd(true) raises the count from 14 to 15 without a notice for position 14. The same call sequence is thus half precise and half silent.

The obvious fix would be to make setIsShowEnd(isShow) notify always. I reject that, because a caller that already sends its own insert notice would then announce the card twice, and the announced changes would no longer add up to the real count. The one-argument method has to stay silent. I add an overload with a notifyChange argument instead, so that a caller opts in deliberately and can drop its own notice at the same time.

The overload compares the requested value with the current flag before storing it. If they are equal, there is nothing to announce, and if notifyChange is false, it only stores the value, just like the existing method. Otherwise it sends notifyItemInserted when the card appears and notifyItemRemoved when it goes away. Both use the data size as the position, because the card sits directly after the data. With 14 items, switching the card on announces an insert at 14, and switching it off announces a removal at 14.

One limit follows from comparing with the flag: the overload knows what was stored, not what the list has been told. If someone calls the silent setIsShowEnd(true) and then setIsShowEnd(true, true), the second call sends nothing, because the flag does not change. I think that is right, since the silent form leaves the refresh to its caller, and guessing otherwise would risk a double insert. The comment on the overload says so, because it is an easy thing to trip over.

For paging, the natural moment to switch the card is when a page arrives, so I add an addData overload that takes isLastPage. It appends the page through the existing method and then calls the notifying setIsShowEnd. The order matters: the card's position is the data size, which must have its final value before the card is announced. For 10 items, no card and a last page of 4, the list hears about positions 10 to 13 and then about position 14, which matches the final count of 15.

The empty page deserves attention. The existing addData returns at once for a null or empty list, which is fine for data but must not swallow the end of the results. Because that early return lies inside the one-argument method, the new overload continues after it and still sets the card. With 10 items, no card, an empty page and isLastPage true, the only notice is an insert at position 10. An empty page with isLastPage false and no card sends no notice at all.

The opposite direction works as well. Suppose the card is already shown after 10 items and a page of 4 arrives with isLastPage false. The page is inserted at positions 10 to 13, which pushes the card to 14, and the removal is then announced at 14. If isLastPage is true and the card is already there, only the page is announced, and the card simply moves down with it.

The notices now depend on the same position that getItemViewType and getItem use to recognise the card, and both of them currently derive it from itemCount - 1 together with isShow. I would rather have one definition than a third way of computing it, so I introduce a private endCardPosition that returns dataList.size. It is computed on each read, so it follows the data without being kept up to date. In getItemViewType the comparison becomes position >= endCardPosition && isShow, which is equivalent, because the count minus one is the data size whenever the card is shown.

In getItem, the condition shrinks to position in 0 until endCardPosition. With 3 items plus the card, position 3 gives null under both forms and position 2 gives the third item. With no card and 3 items, position 3 is out of range in both. With an empty list the range is empty, so the separate isNotEmpty check is no longer needed, and a negative position still gives null.

A test should register an adapter data observer and pin down the notices in order: the last page of 4 after 10 items, the empty last page, the removal when more pages follow, and a repeated value that stays quiet. It should also check that the one-argument setIsShowEnd sends nothing and that the one-argument addData leaves the card alone. Finally, getItem and getItemViewType should be checked at the last data position and at the card, with and without the card and for an empty list, since their conditions are rewritten.

@@ -5,7 +5,8 @@
  * when it creates a builder, so they must be set before the matching items are first built.
  * getItemCount, getItemViewType and getItem agree on the end card: it adds one to the count, sits
  * at the last position, gets type 1106 and has no entity. addData appends later pages of results
- * in front of that card.
+ * in front of that card. The end card can be switched silently, for callers that refresh the list
+ * themselves, or with a matching insert or remove notice, either alone or together with a page.
  */
 package com.heytap.yoli.plugin.searchvideo.adapter
 
@@ -53,9 +54,17 @@
 
     /**
      * When true, getItemCount adds one position after the data for the end card; it changes only
-     * through setIsShowEnd.
+     * through the two forms of setIsShowEnd.
      */
     private var isShow = false
+
+    /**
+     * The position the end card takes while isShow is on: the slot right after the data.
+     * getItemViewType and getItem recognise the card by it, and the insert and remove notices for
+     * the card use it too.
+     */
+    private val endCardPosition: Int
+        get() = dataList.size
 
     /**
      * Maps each item view type to the builder that creates and binds its views; any type not
@@ -205,12 +214,28 @@
     }
 
     /**
+     * Appends a page like addData(infoList) and then shows or hides the end card to match
+     * isLastPage, each step with its own notice. A null or empty page appends nothing but still
+     * sets the card, so an empty last page can end the list.
+     *
+     * With 10 items, no card and a last page of 4, the notices are an insert of positions 10 to 13
+     * and then an insert of position 14. If the card is shown and more pages follow, the second
+     * notice is a removal of position 14 instead.
+     */
+    fun addData(infoList: List<DrareVanContentEntity?>?, isLastPage: Boolean) {
+        // The page goes first: the card's position is the data size, which must be final before
+        // the card is announced.
+        addData(infoList)
+        setIsShowEnd(isLastPage, true)
+    }
+
+    /**
      * With isShow on and 5 data items, itemCount is 6, so position 5 gets type 1106 and positions
      * 0 to 4 take their type from the base adapter.
      */
     override fun getItemViewType(position: Int): Int {
         // the last position shows the end card
-        return if (position >= (itemCount - 1) && isShow) {
+        return if (position >= endCardPosition && isShow) {
             1106
         } else super.getItemViewType(position)
     }
@@ -236,7 +261,8 @@
      * callers can pass any adapter position; with 3 items plus the card, position 3 gives null.
      */
     override fun getItem(position: Int): DrareVanContentEntity? {
-        return if (position in 0 until itemCount && !(position == itemCount - 1 && isShow) && dataList.isNotEmpty()) {
+        // the range ends before the end card and is empty for an empty list
+        return if (position in 0 until endCardPosition) {
             dataList[position] as DrareVanContentEntity?
         } else null
     }
@@ -253,8 +279,30 @@
     }
 
 
+    /**
+     * Only stores the flag and sends no notice; the caller has to refresh the list itself.
+     */
     fun setIsShowEnd(isShow: Boolean) {
         this.isShow = isShow
+    }
+
+    /**
+     * Stores the flag and, if notifyChange is true and the value really changes, announces the end
+     * card as inserted or removed. With notifyChange false it does the same as
+     * setIsShowEnd(isShow).
+     *
+     * The new value is compared with the stored flag, not with what the list has been told: after
+     * a silent setIsShowEnd(true), a call with (true, true) sends nothing.
+     */
+    fun setIsShowEnd(isShow: Boolean, notifyChange: Boolean) {
+        val changed = this.isShow != isShow
+        setIsShowEnd(isShow)
+        if (!changed || !notifyChange) return
+        if (isShow) {
+            notifyItemInserted(endCardPosition)
+        } else {
+            notifyItemRemoved(endCardPosition)
+        }
     }
 
     /**
